On the cash repayment form, users usually want to repay either the whole amount due or as much as their available funds allow. Today they have to read the small "可用…元" figure or the amount due and type the number into the repayment box by hand. Typing it is slow and easy to get wrong.

Tapping the available figure should fill the repayment box with whichever is smaller, the available funds or the amount due, with thousands separators dropped. Nothing should happen when neither figure is a usable positive amount. The tap must not change the amount while the form's controls are locked.

The repayment row in InitView has three parts. On the left is the amount editor, `mEditWtsl`, inside `mLabelWtsl`. On the right is the position button. In between is `mLabelZdjy`, which wraps the small right-aligned `mEditZdjy` text showing "可用 … 元". Only `mCommXzbz`, the position button and the confirm button get click listeners, so `mEditZdjy` is purely a display. When a user wants to repay "everything I can", they must read two numbers and type one of them into a numeric editor. That is exactly the repetitive step a form like this should take over.

The two figures reach the form by different routes. The available funds arrive through `JAMSG_SETKYJE` in onNotify. That handler writes them to `mTxtKyzj` when they are non-null, and always writes them to `mEditZdjy`, even when they are null. The amount due arrives in two ways: as `szNum` in SetTradeInfo, which writes it to `mTxtXhke`, and later through `JAMSG_SETXHKE`, which updates `mTxtXhke` when the value is non-null. So the values exist, but only as text inside views, with nothing connecting them to the editor.

I want the raw values kept as strings in two new fields, `mszKyje` and `mszYhje`, rather than read back from `mTxtKyzj` or `mTxtXhke` at tap time. Reading the views would tie the feature to whatever those views happen to display, including anything CleanCtrl does to them. The fields are set at exactly the points that already receive the numbers.

In the `JAMSG_SETKYJE` handler I store `strCont`, with null becoming "". That mirrors what `mEditZdjy` ends up showing, because a null passed to setText shows nothing. The existing comment about the unconditional overwrite stays true. In the `JAMSG_SETXHKE` handler I store the value inside the existing non-null branch, next to `mTxtXhke.setText(strCont)`, so the field and the label agree.

In SetTradeInfo I record `szNum`, with null mapped to "", right after `mTxtXhke.setText(szNum)`. I deliberately do not reset `mszKyje` there. Available funds belong to the account, not to the contract being repaid, and the figure shown in `mEditZdjy` is not cleared at that point either. Resetting only the stored copy would make a tap ignore a number the user can still see on screen. SetTradeInfo still sends `JAMSG_REQKYZJ` at its end, and when the fresh value arrives it overwrites the field through the same handler.

The tap itself goes on `mEditZdjy` through setOnClickListener, the same way the file already attaches a listener to `mCommXzbz`. Putting it on the figure rather than adding another button keeps the row layout unchanged. The RIGHT_OF and LEFT_OF rules, the 190×rate and 60×rate widths and the shared `editbox_shwtsl` background all stay as they are. The listener calls a new private method, `FillMaxHkje`, placed at the end of the class.

For parsing I add `ParseJeText`. It returns -1 for any value it cannot use: null, blank after trimming, not a number, negative, or NaN (because NaN >= 0 is false). Before parsing it strips "," so that grouped figures such as "1,200.50" still read as numbers. `FillMaxHkje` then chooses as follows. If both figures are unusable, it does nothing. If only one is usable, it takes that one. If both are usable, it takes the amount due when that is strictly smaller, and otherwise the available funds; on a tie both are the same number anyway. If the chosen number is not above zero, it leaves the editor alone, because filling "0.00" would only set up a pointless submission.

I fill the editor with the chosen string as received, only trimmed and with commas removed, rather than re-formatting the double. Re-formatting could change the digits the user sees, for example trailing zeros or floating-point noise like 1200.4999999. The editor is set to `SetTdxType(3)`, which is probably a numeric input type, so commas must not go into it. The value typed into `mEditWtsl` is probably what the native side reads back for the repayment amount, so a filled value behaves exactly like a typed one.

Some examples. Available "5000.00" and amount due "1200.50" currently give no reaction to a tap. With the change, a tap fills "1200.50". Available "800.00" and due "1,200.50": 800 is less than 1200.5, so the tap fills "800.00". When SetTradeInfo runs with an empty `szHyNo` and an empty `szNum` (the automatic-sequence case), `mszYhje` is "", so only the available figure counts and "800.00" is filled. Available "0.00" and due "" leave the editor unchanged.

Locking also needs handling. DisableCtrl and EnableCtrl currently just call the base class. The base class probably locks its own controls, but it knows nothing about this new tap target. If I did nothing, a locked form could still have its amount rewritten by a tap.

I considered setEnabled on `mEditZdjy`, but a disabled text view may render greyed out, which would change the look of the row beyond what is asked. Instead I use setClickable(false) in DisableCtrl and setClickable(true) in EnableCtrl. A non-clickable view does not deliver onClick, and its appearance stays the same. Both calls go after the super calls and are guarded by a null check, because the base class may invoke these hooks before InitView has created `mEditZdjy`. The guard makes that safe.

`FillMaxHkje` also returns early if `mEditWtsl` is null, for the same reason. This is not a general defensive habit; it covers the one window where the view does not exist yet.

Nothing else changes. The message IDs, the `GetJavaViewInfo` info types, the `JAMSG_SETLSH` and `JAMSG_REQKYZJ` outbound notifications and SetShzqChView all stay as they were. The class registration and the cast-and-call from the buy-and-repay view keep working, because no public signature changes.

A test should pin down these cases:
- Smaller amount due wins.
- Smaller available funds win.
- Grouped digits are stripped.
- An empty amount due falls back to available funds.
- A non-numeric figure is skipped in favour of the other.
- Zero or negative results leave the editor untouched.
- After DisableCtrl, a tap does nothing; after EnableCtrl, the tap works again.
- A `JAMSG_SETXHKE` arriving after SetTradeInfo replaces the amount due used by the next tap.

@@ -99,6 +99,12 @@
 	 * Holds the szHyNo from the latest SetTradeInfo call, unchanged, so it may be null or empty.
 	 */
 	private String mszLsh = "";										//流水号
+	/**
+	 * Latest available-funds and amount-due texts, kept as received so that tapping the "可用"
+	 * figure can copy the smaller one into the repayment editor.
+	 */
+	private String mszKyje = "";									//可用金额
+	private String mszYhje = "";									//应还金额
 	/**
 	 * Receives the back-button notification from mHyxxCtrl; while it is null, that button does
 	 * nothing.
@@ -254,6 +260,14 @@
 		mEditZdjy.setId(UIJyXyXjhkView.UIJYXYXJHKVIEW_EDITZDJY);
 		mEditZdjy.setTextSize(myApp.GetNormalSize() * 0.65f);
 		mEditZdjy.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mEditZdjy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the "可用" figure fills the repayment editor with the largest amount
+				// that can be repaid now.
+				FillMaxHkje();
+			}
+		});
 		mLabelZdjy.SetLabelView(mEditZdjy);
 
 		final tdxButton btnComm = new tdxButton(context);
@@ -354,6 +368,8 @@
 				// Outside the null check, so the "可用" figure beside the editor is always
 				// overwritten with the same value as the available-funds text.
 				mEditZdjy.setText(strCont);
+				// The quick-fill tap uses the same value that the figure shows.
+				mszKyje = (strCont != null) ? strCont : "";
 			}
 		}
 			break;
@@ -365,6 +381,7 @@
 				String strCont = param.getParamByNo(0);
 				if (strCont != null) {
 					mTxtXhke.setText(strCont);
+					mszYhje = strCont;
 				}
 				// The amount due is also copied into row 2 of the contract-info block.
 				if (mHyxxCtrl != null)
@@ -448,12 +465,18 @@
 	@Override
 	protected void DisableCtrl() {
 		super.DisableCtrl();
+		// The quick-fill figure is locked with the other controls, so a tap cannot change the
+		// repayment amount while the form is disabled.
+		if (mEditZdjy != null)
+			mEditZdjy.setClickable(false);
 	}
 
 	// 启用控件
 	@Override
 	protected void EnableCtrl() {
 		super.EnableCtrl();
+		if (mEditZdjy != null)
+			mEditZdjy.setClickable(true);
 	}
 	
 	public void SetTradeInfo(String szCode, String szName, String szHyNo,
@@ -466,6 +489,9 @@
 		// null name or code appears as "null".
 		mTxtZqmc.setText(szName + "(" + szCode + ")");
 		mTxtXhke.setText(szNum);
+		// The available funds belong to the account rather than the contract, so only the amount
+		// due is replaced here.
+		mszYhje = (szNum != null) ? szNum : "";
 		tdxParam param = new tdxParam();
 		mszLsh = szHyNo;
 		// Row 0 shows the contract number, or the automatic-sequence text when szHyNo is null or
@@ -496,4 +522,52 @@
 		OnViewNotify(JAMSG_SETLSH, aParam);
 		OnViewNotify(JAMSG_REQKYZJ, param);
 	}
+
+	// 一键填入可还金额
+	private void FillMaxHkje()
+	{
+		if (mEditWtsl == null)
+			return;
+		double dKyje = ParseJeText(mszKyje);
+		double dYhje = ParseJeText(mszYhje);
+		// A figure that cannot be read is skipped; when both can be read the smaller one is used.
+		if (dKyje < 0 && dYhje < 0)
+			return;
+		String szFill;
+		double dFill;
+		if (dKyje < 0 || (dYhje >= 0 && dYhje < dKyje))
+		{
+			szFill = mszYhje;
+			dFill = dYhje;
+		}
+		else
+		{
+			szFill = mszKyje;
+			dFill = dKyje;
+		}
+		// Nothing is filled when there is no positive amount to repay.
+		if (dFill <= 0)
+			return;
+		// The digits are kept as received, only without thousands separators.
+		mEditWtsl.setText(szFill.replace(",", "").trim());
+	}
+
+	// Returns the amount, or -1 when the text is empty, not a number or negative.
+	private double ParseJeText(String szJe)
+	{
+		if (szJe == null)
+			return -1;
+		String szNum = szJe.replace(",", "").trim();
+		if (szNum.length() == 0)
+			return -1;
+		try
+		{
+			double dJe = Double.parseDouble(szNum);
+			return (dJe >= 0) ? dJe : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
